Each location belongs to one reading, identified by its id and type. However, saving a new location always inserts a row, even when that reading already has one. Repeated captures then pile up rows for the same reading, and it is unclear which one a lookup returns. Deleting one object removes only its own row, so an older location can resurface.

We need a way to save a location so its reading ends up with exactly one row, or none when the location is deleted. The object should carry the surviving row's key. Existing saves must behave as they do now.

A location is identified in two ways here. The table knows it by ROWID, while the rest of the program knows it by reading id plus type: the class comment says that lookup and bulk delete both key on that pair, and the DELETE in deleteBy filters on exactly type and id. Saving is the odd one out. saveLW looks only at the object's LW state and its ROWID, and never asks whether the reading already has a row.

The cause sits in the NEW branch. It binds the eight column values and calls insertRow with InsertGPSLocations, whatever the table holds. Suppose a reading with id 7 and type "A" has no row in an empty table. Saving a NEW object with latitude 10.0 gives ROWID 1. Saving a second NEW object for the same id and type with latitude 20.0 gives ROWID 2. Both rows now claim to be the location of reading 7, and nothing in the save notices.

The DELETED branch has the matching gap. It calls deleteRow with the object's own ROWID and nothing else. With rows 1 and 2 from the example, deleting the object that holds ROWID 2 leaves row 1 behind, so a lookup by id and type can afterwards find the older position of a location that was meant to be gone.

The program already works with readings in this way. PCGPS looks up a location by id and type, deletes by id and type, and saves through saveLW. It could avoid duplicates by always looking first, or by calling deleteBy before each save, but that puts a rule about this table into every caller. The rule belongs beside the statements that write the table.

I don't want to change saveLW itself. It is a plain write driven by row state, and some caller may depend on a NEW object always producing a fresh row. So the keyed save becomes a separate public method, saveReadingLW, with the same parameters, and saveLW keeps issuing the same statements with the same values.

The obvious short implementation is deleteBy followed by an insert. I decide against it for two reasons. The row would get a new key whenever another reading holds a higher ROWID, so any other object in memory still holding the old ROWID would then point at nothing. And if the insert failed after the delete, the reading would lose its only location. Updating the stored row and then clearing the others avoids both: the surplus rows go only after the kept row has been written. A unique index on id and type would be stricter, but that is a schema change and would fail on tables that already contain duplicates.

For a NEW object the method looks for a row with the same id and type, ordered by ROWID. If one exists, the object takes over that ROWID and the row is updated; otherwise it is inserted as before. Then every other row of the reading is deleted. In the example, the second save finds ROWID 1, updates it to latitude 20.0, and the object ends with ROWID 1. If the table already holds rows 1 and 2 from earlier saves, a third save updates row 1 and removes row 2, so old duplicates clear up as readings are saved again.

A CHANGED object needs more care. It normally has a row of its own, and its id or type may be what changed, so searching by the pair first could pick the wrong row and leave its own one stranded under the old key. I therefore check its own ROWID first and keep that row if it is still there. If it is gone, I fall back to the reading's row, and after that to an insert. Without that check there is a nasty case: the update would match no row, and the clean-up would then delete the reading's real row because its ROWID differs, leaving nothing at all.

For DELETED, the method removes the object's own row and then any others with its id and type. An object that was never stored but is marked DELETED therefore clears the reading as well, which is the right meaning when the reading is the unit being saved. An UNCHANGED object issues no SQL, so this method does not tidy up duplicates for it. In every case the state ends as UNCHANGED, as in saveLW.

The new method needs the same insert and update that saveLW performs. Today the eight values are bound twice, once into param_insert and once into param_update, and writing them out again for a second save method would invite one copy to miss a column. I move the binding into one helper, with one method for the insert and one for the update, and both saves go through them. The update adds @ROWID to the same map. The narrowing of the row key to int moves along with the insert, and so does the comment that explains it.

Each new statement uses every parameter only once. SQLite would accept a repeated name, but how the database layer binds names still has to be checked, and the existing statements here never rely on repetition. That is why looking for the object's own row and looking for the reading's row are two small queries rather than one combined condition. The type is bound from gettype(), the same value the insert stores, so the comparison is against what was actually written. A null type matches no row under SQL equality, so such an object is simply inserted when it is NEW.

Two limits remain. The steps are not wrapped in a transaction, so a failure between the write and the clean-up can leave surplus rows; those go on the next save of the same reading, and the location just written is safe. Two objects in memory for one reading can also end up sharing a ROWID, because they now describe the same row. That follows from the rule, and callers should keep using the object they saved last.

I leave out a list form. In a list holding two NEW objects for one reading, the later would silently overwrite the earlier and both would stay in the list with the same key, which deserves its own decision. A caller can loop over the single-object method in the meantime.

Tests should pin down the row count and the key. Two NEW saves for one id and type should leave one row with the second object's values and the first ROWID, while the same id under another type stays untouched. A CHANGED object whose row has been removed should end up stored again. A DELETED object should leave no row for its reading even when duplicates existed beforehand. One more case should confirm that saveLW still inserts two rows for two NEW objects, since that behaviour is deliberately kept.

@@ -4,6 +4,8 @@
  * every object UNCHANGED. Callers then set objects to NEW, CHANGED or DELETED and pass them to
  * saveLW or saveLWList, which issue an INSERT, UPDATE or DELETE through a BaseQuery and reset the
  * state. Lookup and bulk delete both key on a reading id plus the Code of a GPSReadingType.
+ * saveLW works on single rows and never checks that key; saveReadingLW does, and leaves a reading
+ * with at most one row.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -32,6 +34,17 @@
      * only picks the row.
      */
     public static final String UpdateGPSLocations = " UPDATE GPSLocations SET elapsedTime = @elapsedTime,id = @id,latitude = @latitude,longitude = @longitude,msg = @msg,timestamp = @timestamp,type = @type,valid = @valid WHERE ROWID = @ROWID";
+
+    /**
+     * Finds the rows of one reading. The lowest ROWID comes first, so repeated saves settle on the
+     * same row when a reading has several.
+     */
+    private static final String SelectReadingROWID = "SELECT ROWID AS ROWID FROM GPSLocations WHERE id = @id AND type = @type ORDER BY ROWID";
+    private static final String SelectOwnROWID = "SELECT ROWID AS ROWID FROM GPSLocations WHERE ROWID = @ROWID";
+    /**
+     * Removes every row of a reading except the one being kept.
+     */
+    private static final String DeleteOtherGPSLocations = "DELETE FROM GPSLocations WHERE id = @id AND type = @type AND ROWID <> @ROWID";
 
     public GPSLocationsQuery(IDatabase db)
     {
@@ -83,18 +96,7 @@
         switch (obj.getLWState()) 
         {
         case NEW:
-        	final HashMap<String, Object> param_insert=new HashMap<String, Object>();
-        	param_insert.put("@elapsedTime",obj.getelapsedTime());
-        	param_insert.put("@id",obj.getid());
-        	param_insert.put("@latitude",obj.getlatitude());
-        	param_insert.put("@longitude",obj.getlongitude());
-        	param_insert.put("@msg",obj.getmsg());
-        	param_insert.put("@timestamp",obj.gettimestamp());
-        	param_insert.put("@type",obj.gettype());
-        	param_insert.put("@valid",obj.getvalid());
-            // insertRow returns the new row key, narrowed to int here; later UPDATE and DELETE
-            // calls depend on it being stored.
-            obj.setROWID((int)baseQuery.insertRow(InsertGPSLocations,param_insert));
+            insertLocation(baseQuery,obj);
             break;
     
         case DELETED:
@@ -102,17 +104,7 @@
             break;
     
         case CHANGED:
-        	final HashMap<String, Object> param_update=new HashMap<String, Object>();
-        	param_update.put("@ROWID",obj.getROWID());      	
-        	param_update.put("@elapsedTime",obj.getelapsedTime());
-        	param_update.put("@id",obj.getid());
-        	param_update.put("@latitude",obj.getlatitude());
-        	param_update.put("@longitude",obj.getlongitude());
-        	param_update.put("@msg",obj.getmsg());
-        	param_update.put("@timestamp",obj.gettimestamp());
-        	param_update.put("@type",obj.gettype());
-        	param_update.put("@valid",obj.getvalid());
-            baseQuery.updateRow(UpdateGPSLocations, param_update);
+            updateLocation(baseQuery,obj);
             break;
     
         // UNCHANGED and any other state issue no SQL but still fall through to the state reset
@@ -124,6 +116,75 @@
 
         // Finally, update our state
         obj.setLWState(LWBase.LWStates.UNCHANGED);
+    }
+
+    /**
+     * Save the object as the only location of its reading (id and type). A NEW or CHANGED object
+     * is written over the row that is already stored, if there is one, and takes over its ROWID.
+     * A DELETED object removes every row of the reading. UNCHANGED objects issue no SQL.
+     * @param obj The object
+     */
+    public static void saveReadingLW(final IDatabase db,GPSLocations obj)
+    {
+        BaseQuery baseQuery = new BaseQuery(db);
+        switch (obj.getLWState())
+        {
+        case NEW:
+        case CHANGED:
+            final Integer storedROWID = findStoredROWID(db,obj);
+            if(storedROWID != null)
+            {
+                obj.setROWID(storedROWID);
+                updateLocation(baseQuery,obj);
+            }
+            else
+                insertLocation(baseQuery,obj);
+            // Only after the kept row is written, so a failed write never loses the location.
+            deleteOtherLocations(db,obj);
+            break;
+
+        case DELETED:
+            baseQuery.deleteRow(obj.getROWID(),"GPSLocations");
+            deleteOtherLocations(db,obj);
+            break;
+
+        default:
+            // Nothing to do here
+            break;
+        }
+
+        obj.setLWState(LWBase.LWStates.UNCHANGED);
+    }
+
+    private static void insertLocation(final BaseQuery baseQuery,GPSLocations obj)
+    {
+        // insertRow returns the new row key, narrowed to int here; later UPDATE and DELETE
+        // calls depend on it being stored.
+        obj.setROWID((int)baseQuery.insertRow(InsertGPSLocations,columnParams(obj)));
+    }
+
+    private static void updateLocation(final BaseQuery baseQuery,final GPSLocations obj)
+    {
+        final HashMap<String, Object> params = columnParams(obj);
+        params.put("@ROWID",obj.getROWID());
+        baseQuery.updateRow(UpdateGPSLocations, params);
+    }
+
+    /**
+     * Values for every column except ROWID, as both the INSERT and the UPDATE need them.
+     */
+    private static HashMap<String, Object> columnParams(final GPSLocations obj)
+    {
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("@elapsedTime",obj.getelapsedTime());
+        params.put("@id",obj.getid());
+        params.put("@latitude",obj.getlatitude());
+        params.put("@longitude",obj.getlongitude());
+        params.put("@msg",obj.getmsg());
+        params.put("@timestamp",obj.gettimestamp());
+        params.put("@type",obj.gettype());
+        params.put("@valid",obj.getvalid());
+        return params;
     }
 
     /**
@@ -182,4 +243,48 @@
         q.addParameter("@readingID", readingID);
         db.execNonQuery(q);
     }
+
+    /**
+     * Picks the row saveReadingLW writes to. A CHANGED object keeps its own row while that still
+     * exists, because its id or type may be what changed; otherwise the reading's row is used.
+     *
+     * @return the ROWID or null if nothing is stored yet
+     */
+    private static Integer findStoredROWID(final IDatabase db,final GPSLocations obj)
+    {
+        Integer rowid = null;
+        if(obj.getLWState() == LWBase.LWStates.CHANGED)
+        {
+            final IQuery own = db.createQuery(SelectOwnROWID);
+            own.addParameter("@ROWID", obj.getROWID());
+            rowid = readROWID(db,own);
+        }
+        if(rowid == null)
+        {
+            final IQuery reading = db.createQuery(SelectReadingROWID);
+            reading.addParameter("@id", obj.getid());
+            reading.addParameter("@type", obj.gettype());
+            rowid = readROWID(db,reading);
+        }
+        return rowid;
+    }
+
+    private static Integer readROWID(final IDatabase db,final IQuery q)
+    {
+        final IQueryResult cr = db.execSingleResult(q);
+        Integer rowid = null;
+        if(cr.hasRows())
+            rowid = cr.getIntAt("ROWID");
+        cr.close();
+        return rowid;
+    }
+
+    private static void deleteOtherLocations(final IDatabase db,final GPSLocations obj)
+    {
+        final IQuery q = db.createQuery(DeleteOtherGPSLocations);
+        q.addParameter("@id", obj.getid());
+        q.addParameter("@type", obj.gettype());
+        q.addParameter("@ROWID", obj.getROWID());
+        db.execNonQuery(q);
+    }
 }
